The push period that registerToken hands to PushSettings is fixed in the code to the calendar year 2014. There is no way for the app or the user to pick a different start and end time, and nothing is stored, so every registration sends the same window. I want the push period to be configurable. A chosen period should be validated and kept in the user_info preferences next to the push switch, and the next token registration should send it. Until someone picks a period, the current window should still be sent, so existing callers behave as they do today.

At present registerToken either restores the session's push token from the user_info preferences or saves it into them. It then fills the PushSettings singleton: resetForAll, an empty sn, the enabled flag from isLogin and isPushEnabled, and then two literal strings, "2014-01-01T00:00:00" for setStartTime and "2014-12-31T23:59:59" for setEndTime. The push switch is a stored preference with a save method and a read method. The period has neither. It is hard-coded, so no screen can change it and nothing survives a restart. A window for one calendar year is also the sort of value that should be a setting, not a literal buried in the registration path.

I want the period to work the way the push switch already works. That means a public method that saves a start and end time into user_info, two read methods that registerToken uses in place of the literals, and defaults equal to today's literals. The defaults matter. LoginCallback and GetuiReceiver call registerToken(true), and so does the push test. If nothing has been saved, all three must keep sending exactly the same two strings. I lift the literals into private constants so the default is written down in one place and is clearly the current behaviour.

The values go under two new keys, "push_start_time" and "push_end_time". I leave the existing "is_push_enable" and "push_token" keys alone, because stored data relies on them. Saving follows the pattern of savePushStatus: both strings go into a single editor and a single commit, so the stored pair is never half old and half new, and a failed commit becomes a RuntimeException, just as it does for the push status. I could instead pass the period as arguments to registerToken. That would force every caller to know the period, and the period would still not persist, so a preference is the better fit.

Validation happens before anything is written. The PushSettings side probably expects the exact shape of the existing literals, so I accept only strings that match yyyy-MM-dd'T'HH:mm:ss. A SimpleDateFormat set to non-lenient rejects impossible dates such as "2015-02-30T00:00:00". Plain parse(String) ignores trailing characters, so I parse with a ParsePosition and also require that the whole string was consumed. I create a new formatter on each call because SimpleDateFormat is not thread-safe, and I pin it to Locale.US so digits and separators do not depend on the device locale. Empty or null input is rejected through TextUtils.isEmpty before parsing. The start must be strictly before the end. Equal or reversed times describe no window at all.

All of these failures throw IllegalArgumentException and nothing is stored. That is the right outcome, because the caller passed a bad value. It is a different thing from the storage failure, which stays a RuntimeException with its own message.

Reading is deliberately simple. getPushStartTime and getPushEndTime return the stored string or the default. The only writer is the validating save method, so a stored value is always in the right format. I keep the two as separate getters rather than one method returning a pair. registerToken needs them one at a time for two separate setter calls, and the settings screen probably wants to show them one at a time too.

Two examples. With nothing saved, registerToken(true) with a non-empty token calls setStartTime("2014-01-01T00:00:00") and setEndTime("2014-12-31T23:59:59"), both before and after this change. After savePushPeriod("2015-03-01T08:00:00", "2015-03-01T22:00:00"), the same registerToken(true) calls setStartTime("2015-03-01T08:00:00") and setEndTime("2015-03-01T22:00:00"). Today there is no way to reach that result at all. The reversed call savePushPeriod("2015-03-01T22:00:00", "2015-03-01T08:00:00") throws IllegalArgumentException, and the next registration still sends whatever was there before.

Beyond the new methods, registerToken's two setter lines change, the constants and imports (ParsePosition, SimpleDateFormat, Date, Locale) are added, and the header comment has to say that the configured period, or the default, is what gets sent. The inline comment that all settings are set before registerPushToken is called stays true. Saving a period does not re-register on its own. savePushStatus does not do that either, and I keep the two consistent: the new period takes effect at the next registerToken.

The test should cover four things. The default period is sent when nothing was saved. A saved period comes back from both getters and reaches PushSettings. A reversed pair, an equal pair, an impossible date and a string with trailing characters each throw without overwriting an earlier valid period. Toggling the push status leaves the saved period untouched.

@@ -2,7 +2,8 @@
  * Keeps push preferences in the user_info shared preferences and registers the device's push
  * token. registerToken restores the token from storage when the session has none, or saves the
  * session's token otherwise. If a token is then available, it configures the PushSettings
- * singleton and asks DeviceManager to register it.
+ * singleton, including the push period saved by savePushPeriod (or the default period when
+ * none was saved), and asks DeviceManager to register it.
  */
 package com.syrovan.push;
 
@@ -12,6 +13,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.syrovan.app.YunApplication;
 import com.syrovan.device.DeviceManager;
 
@@ -20,6 +26,10 @@
  *
  */
 public final class PushManager {
+
+	private static final String DEFAULT_PUSH_START_TIME = "2014-01-01T00:00:00";
+	private static final String DEFAULT_PUSH_END_TIME = "2014-12-31T23:59:59";
+	private static final String PUSH_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
 	/**
 	 * 保存应答推送状态
@@ -40,6 +50,51 @@
 	public static boolean isPushEnabled() {
 		// Push counts as enabled until a value has been saved.
 		return YunApplication.instance.getSharedPreferences("user_info", Context.MODE_PRIVATE).getBoolean("is_push_enable", true);
+	}
+
+	/**
+	 * 保存推送时间段，格式为 yyyy-MM-dd'T'HH:mm:ss，开始时间必须早于结束时间
+	 */
+	public static void savePushPeriod(String startTime, String endTime) {
+		Date start = parsePushTime(startTime);
+		Date end = parsePushTime(endTime);
+		if (!start.before(end)) {
+			throw new IllegalArgumentException("push start time must be before end time: " + startTime + " - " + endTime);
+		}
+		Editor editor = YunApplication.instance.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit();
+		editor.putString("push_start_time", startTime);
+		editor.putString("push_end_time", endTime);
+		if (!editor.commit()) {
+			throw new RuntimeException("unable to save push period");
+		}
+	}
+
+	/**
+	 * 返回推送开始时间
+	 */
+	public static String getPushStartTime() {
+		return YunApplication.instance.getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("push_start_time", DEFAULT_PUSH_START_TIME);
+	}
+
+	/**
+	 * 返回推送结束时间
+	 */
+	public static String getPushEndTime() {
+		return YunApplication.instance.getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("push_end_time", DEFAULT_PUSH_END_TIME);
+	}
+
+	private static Date parsePushTime(String time) {
+		if (TextUtils.isEmpty(time)) {
+			throw new IllegalArgumentException("push time is empty");
+		}
+		SimpleDateFormat format = new SimpleDateFormat(PUSH_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(time, position);
+		if (date == null || position.getIndex() != time.length()) {
+			throw new IllegalArgumentException("invalid push time: " + time);
+		}
+		return date;
 	}
 
 	/**
@@ -65,8 +120,8 @@
 				// Push is switched on only when the caller is logged in and the stored preference
 				// allows it. All settings are set before registerPushToken is called.
 				pushSettings.setEnabled(isLogin && isPushEnabled());
-				pushSettings.setStartTime("2014-01-01T00:00:00");
-				pushSettings.setEndTime("2014-12-31T23:59:59");
+				pushSettings.setStartTime(getPushStartTime());
+				pushSettings.setEndTime(getPushEndTime());
 				pushSettings.setDeviceToken(DeviceManager.getInstance().getSession().pushToken);
 
 				DeviceManager.getInstance().registerPushToken();
